A consultation record cannot say whether its begin time, server time, user sex or age really came from the server. A missing time or age reads as 0 and a missing sex reads as 男, just like real values, so a screen can present a guess as fact or work out a nonsensical duration. Readers should be able to ask, for each of these four, whether the response gave it. They should also be able to get the time elapsed between service begin and server time, with a distinct "unknown" answer when it cannot be worked out. Values read today must stay the same.

The record already has an answer to missing values for part of its data. Its ids and status start at -1, and the class comment says why: a missing value can then be told apart from a real 0. The other scalar fields do not follow that rule. serviceBeginTime and serverTime start at 0, age has no initializer and so is 0 as well, and userSex starts as the literal 男. Each of those is also a value the server could legitimately send.

The cause is that the fallback and the data share one slot. Once the response has been read into the object, a primitive 0 carries no trace of where it came from, and the starting sex is ordinary text. Nothing a caller does afterwards can recover the difference, so the information has to be kept inside the record itself.

The times show the cost most clearly. Suppose a record arrives with a serverTime of 1700000000000 and no begin time. Today getServiceBeginTime gives 0, and a caller who subtracts gets 1700000000000, the whole clock value, as the length of the consultation. The result looks like a number and raises no error, so the mistake goes straight through to whatever uses it.

Age and sex fail more quietly. A record without an age and a record with an age of 0 both give 0 from getAge. A record without a sex is indistinguishable from one whose user really is 男. Both ConsultListAdapter and LatestConsultListAdapter take records from the list by position, and probably put some of these details on screen, where a default looks exactly like a fact.

The obvious remedy is to copy the id convention and start these fields at -1 too. I reject it because it changes what the getters return: a caller that formats age or subtracts times today would suddenly meet -1. It also does nothing for a String. The getters have to keep giving 0 for a missing number, and the question of presence needs its own answer next to them.

For the two times and the age I therefore hold the value in a nullable box, Long or Integer, and let the getter turn null into 0. The setters keep their primitive parameters and simply box what they receive. Separate boolean flags set from the setters would be the alternative, but they only work if the response is read through setters. A mapper that fills fields directly would leave every flag false, whereas a null box is right in both cases.

Sex needs a different treatment. If I made null the starting state and had the getter supply 男, an explicit null stored in the field would begin to read as 男, which is a change in behaviour. Instead the field keeps starting as the same text, but as a String object of its own, held in DEFAULT_USER_SEX and made with new. hasUserSex then checks that the field is neither null nor that very object.

The identity comparison is deliberate and deserves its comment, since comparing strings with equals would be wrong here. A server that sends 男 produces another String with equal text, so hasUserSex gives true, while an untouched record gives false. One consequence is that only equals sees the default and the literal as the same. Code that compares the sex with == would notice, though such code would already fail for parsed text, so I expect none.

Because both times now know whether they were sent, the record is also the right place to compare them. elapsedServiceTime returns serverTime minus serviceBeginTime, and ELAPSED_UNKNOWN, which is -1, when either is missing. It also returns that constant when the server time is earlier than the begin time, because a negative duration means nothing to a reader. As a result, any answer of 0 or more is a usable duration.

With a begin time of 1700000000000 and a server time of 1700000300000 the method gives 300000, in whatever unit the response uses; I do not assume milliseconds in the name or the comment. For the record above with no begin time, it gives -1 where the subtraction gives 1700000000000. Equal times give 0, which is a true duration and stays distinct from unknown.

One case I leave as it is on purpose. If the server sends an explicit 0 as begin time, hasServiceBeginTime is true and the elapsed time is measured from 0. The methods report what the response contains, not what it may have meant. Whether the server ever uses 0 to mean a service that has not begun still has to be checked against its contract; treating it as missing here would bring back the same conflation from the other side.

The naming matters a little for whichever mapper fills the object. Methods beginning with get or is are commonly taken as bean properties, so a new isAgeKnown or getElapsedServiceTime could turn up as an extra key if a record were ever written out. The has prefix and elapsedServiceTime avoid that. The two new pieces of state that are not fields of the record are static, so they belong to no single record.

Several comments stop being true and have to change along with the fields. The one on serverTime says both times are 0 when absent and that no method compares them; the one on age says a missing age cannot be told from a real 0. The file's opening comment credits field initializers for the known values, which no longer holds for the boxed fields. The class comment gains a sentence on the has methods, so a reader learns both conventions in one place.

A test should start with a fresh record and pin that the three numbers still read 0 and the sex still equals 男, while all four has methods give false. It should then set each value, including an age of 0 and a sex of 男, and expect true. For the elapsed time it needs both times present, each one missing in turn, equal times, and a server time before the begin time. It is also worth reading one response with those keys left out through the real mapper, since that is the path the whole design depends on.

@@ -1,7 +1,7 @@
 /*
  * Carries a page of consultation records from the server: a total plus a list of ConsultList
- * entries, each a plain set of fields with getters and setters. Field initializers give readers a
- * known value for any key the response omits.
+ * entries, each a plain set of fields with getters and setters. Readers get a known value for any
+ * key the response omits, and a record also tells which of its times and user details were sent.
  */
 package com.velroza.kkmy.merchants.response.result;
 
@@ -41,18 +41,29 @@
 
     /**
      * One consultation record. Its ids and status start at -1, so a missing value can be told
-     * apart from a real 0.
+     * apart from a real 0. The begin time, server time, sex and age read as an ordinary value when
+     * missing, so each has a has method that says whether the response gave it.
      */
     public static class ConsultList {
+        /**
+         * What elapsedServiceTime returns when the times in the record give no usable answer.
+         */
+        public static final long ELAPSED_UNKNOWN = -1;
+        /**
+         * The userSex of a record whose response had none. Made with new on purpose: it is then a
+         * different object from any literal or parsed text, even text that equals it.
+         */
+        private static final String DEFAULT_USER_SEX = new String("男");
+
         private int serviceId = -1;// 服务id
         private int dialogId = -1;// 会话id
         private String userTel;// 用户电话
-        private long serviceBeginTime = 0;// 服务开始时间
-        /**
-         * Stored as a separate long beside serviceBeginTime; both are 0 when absent, and no method
-         * here compares them.
-         */
-        private long serverTime = 0;
+        private Long serviceBeginTime;// 服务开始时间
+        /**
+         * Stored separately beside serviceBeginTime. Both are null when absent and then read as 0
+         * through their getters; elapsedServiceTime compares them.
+         */
+        private Long serverTime;
         private String serviceTxt;// 服务内容
         private int serviceStatus = -1;// 服务状态
         /**
@@ -60,14 +71,16 @@
          */
         private String isFocus;
         /**
-         * Starts as a fixed literal, which stays in place when the response has no userSex.
-         */
-        private String userSex = "男";
-        /**
-         * Has no -1 initializer like the id fields, so a missing age reads as 0 and cannot be told
-         * apart from a real 0.
-         */
-        private int age;
+         * Starts as DEFAULT_USER_SEX, which stays in place when the response has no userSex.
+         * hasUserSex recognises it by identity, so the same text sent by the server still counts
+         * as given.
+         */
+        private String userSex = DEFAULT_USER_SEX;
+        /**
+         * Null when the response has no age; getAge then reads as 0, and hasAge tells that apart
+         * from a real 0.
+         */
+        private Integer age;
 
         public int getServiceId() {
             return serviceId;
@@ -94,7 +107,14 @@
         }
 
         public long getServiceBeginTime() {
-            return serviceBeginTime;
+            return serviceBeginTime == null ? 0 : serviceBeginTime;
+        }
+
+        /**
+         * True when a begin time was given, even a begin time of 0.
+         */
+        public boolean hasServiceBeginTime() {
+            return serviceBeginTime != null;
         }
 
         public void setServiceBeginTime(long serviceBeginTime) {
@@ -102,7 +122,27 @@
         }
 
         public long getServerTime() {
-            return serverTime;
+            return serverTime == null ? 0 : serverTime;
+        }
+
+        /**
+         * True when a server time was given, even a server time of 0.
+         */
+        public boolean hasServerTime() {
+            return serverTime != null;
+        }
+
+        /**
+         * Time from serviceBeginTime to serverTime, in the unit the response uses for both. Gives
+         * ELAPSED_UNKNOWN when either is missing or the server time is the earlier one, so every
+         * result of 0 or more is a real duration.
+         */
+        public long elapsedServiceTime() {
+            if (!hasServiceBeginTime() || !hasServerTime()) {
+                return ELAPSED_UNKNOWN;
+            }
+            long elapsed = serverTime - serviceBeginTime;
+            return elapsed < 0 ? ELAPSED_UNKNOWN : elapsed;
         }
 
         public void setServerTime(long serverTime) {
@@ -142,7 +182,22 @@
         }
 
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
+        }
+
+        /**
+         * True when a sex was given. False for the starting default and for null; the comparison is
+         * by identity because the server may send text equal to the default.
+         */
+        public boolean hasUserSex() {
+            return userSex != null && userSex != DEFAULT_USER_SEX;
+        }
+
+        /**
+         * True when an age was given, even an age of 0.
+         */
+        public boolean hasAge() {
+            return age != null;
         }
 
         public void setAge(int age) {
